Cancelling a preload does not hold if another list is handed over soon afterwards. While the worker is still busy with one request, a cancel followed by a new list makes the old list carry on as if nobody had cancelled it, and the new list waits behind it. Lists that were queued at the time of the cancel come back to life the same way. A cancel should be final for everything handed over before it and leave everything handed over later alone. What callers see from isRunning should stay as it is today.

The state of the preloader is one volatile boolean, mIsRunning. addCacheSync sets it to true and posts the list, setCancel sets it to false, and the worker loop looks at it before each item. The flag answers the question "is preloading wanted right now", but the loop needs the answer to another one: "is this particular list still wanted". As long as nobody cancels, the two questions have the same answer, which is why the weakness is easy to overlook.

They part when a cancel and a new list both arrive during a single request. The loop only checks between items, and a request that is already running is not interrupted. So the flag can go from true to false and back to true before the worker looks again. The worker then sees true, and nothing tells it that a cancel took place in between. Making the field volatile cannot help, because the worker reads the latest value correctly; the latest value has simply lost the information.

Take a list A whose loop has three items, with the worker inside the request for the first. A caller invokes setCancel, so mIsRunning is false, and then addCacheSync with list B, so it is true again. When the request returns, the check at the second item evaluates !mIsRunning as false, and with Wi-Fi present the loop goes on to fetch items two and three. B sits in the queue until A is through, although A is exactly what the caller wanted to stop.

Queued lists suffer as well. With A running and B waiting, a cancel ought to silence both. If C is posted before the worker gets to B, the flag is true by then, and B fetches its pages as though it had never been cancelled. This ordering is realistic: NewsUtils and PageUtils both call addCacheSync, isRunning and setCancel on the same singleton, so a cancel from one side can be undone by a list from the other without either knowing.

There is a further cost beyond wasted traffic. The callback runs initPageSetting just before it starts a list, and every persuader, WeChat and video request built from that list takes its font size and night mode from those values. If somebody cancels and posts again because a display setting has changed, the revived list keeps working with the old snapshot, while the list that would pick up the new values is held back. Stopping the cancelled list at its next item lets the new snapshot be taken as early as this design allows.

My approach is to give every list a number and to express the state as three numbers instead of one flag. mPostedBatch is the number of the newest list, mCancelledBatch is the highest number covered by a cancel, and mFinishedBatch is the last list the worker is done with. A list is cancelled when its number is not above mCancelledBatch. Since new lists always get higher numbers, a later addCacheSync cannot turn that answer back, which is the property the boolean lacks.

Applied to the first example, A is number 1. The cancel copies mPostedBatch into mCancelledBatch, giving 1, and posting B raises mPostedBatch to 2. When the first request returns, the loop for A compares 1 <= 1, which is true, and breaks. The worker records 1 as finished and moves on to B, where 2 <= 1 is false, so B fetches normally. In the second example A and B are 1 and 2, the cancel stores 2, and C as number 3 is the only one that still fetches.

I consider two simpler routes and reject both. Removing queued messages from the handler in setCancel would deal with waiting lists but not with the one in progress, which is the main case. It would also skip the database update that a cancelled list still performs today, and I do not want a cancel to start dropping entries silently. Refusing or delaying a new list until the old one has stopped would push the problem onto callers or block them for the length of a network request.

A small object per list with its own cancelled flag would also work, but then setCancel needs a collection of every outstanding list to mark, plus code to take finished ones out again. Numbers get by without that, because one comparison covers the running list and all queued ones together. The number travels in arg1 of the same Message that already carries the list in obj, so the callback keeps its check on the type of obj and only passes one more argument to addCache.

The numbering relies on numeric order matching handling order. addCacheSync is already synchronized, so raising mPostedBatch and sending the message happen under one lock, and the single worker looper takes the messages in the order they were posted. setCancel has to take the same lock now, since it copies one field into another and must not slip in halfway through a post. The loop itself stays free of the lock and reads only mCancelledBatch, so that field is volatile while the other two are plain and guarded.

isRunning must go on giving callers what it gives them now: true from the moment a list is posted, false straight after a cancel, false when the last list is done. It becomes a comparison: the newest number has to be above both the cancelled and the finished one. I make it synchronized so the three values are read together. The lock is only ever held for a few assignments or a message post, never during a request, so a caller on the main thread does not wait noticeably.

This also simplifies the end of addCache. At present it asks mHandler.hasMessages(0) to decide whether the flag may be cleared, and that depends on the message code staying 0. With numbers the worker just records its own list as finished. If another list is queued, mPostedBatch is higher and isRunning stays true; if none is, it becomes false. A normal end, a break and a caught exception all reach that point, as they do now, and the comments that speak of the flag and of the message code need to follow.

Some edges deserve care. A cancel with nothing outstanding marks only lists that are already finished or cancelled, so it has no effect and the old guard is unnecessary. A null list is still ignored by the callback, and isRunning still reports true afterwards until a later list finishes or a cancel comes, just as with the flag. The loop walks what the database returns and not its argument, so a new list may still fetch entries that a cancelled one left pending. That is how it works today, and a cancel is about the run, not about stored entries.

A test should hold the worker inside a request for the first of several items, call setCancel, post a second list, and then release the request. It should find that the first run sends nothing more, that isRunning stays true across the handover, and that the second list is fetched and isRunning then turns false. A second case should cancel with one list running and another queued, post a third, and check that only the third sends requests. A plain pair of lists without a cancel should still run to the end in order.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that preloads page data on one background HandlerThread. addCacheSync
- * raises a running flag and posts a list of CacheParam to that thread. The handler callback then
+ * numbers a list of CacheParam and posts it to that thread. The handler callback then
  * snapshots the display settings and calls addCache. addCache updates NewsCacheDb, reads back the
- * pending list and sends a typed request through ArticleRequestManager for each key. Work stops
- * early when setCancel or close clears the flag or Wi-Fi is lost. The flag is cleared after a list
- * ends unless another list is already queued.
+ * pending list and sends a typed request through ArticleRequestManager for each key. Work on a
+ * list stops early when Wi-Fi is lost or when setCancel or close is called after the list was
+ * posted. A cancel is final for those lists and does not touch lists posted later. isRunning
+ * reports whether the newest list is neither cancelled nor finished.
  */
 package com.calbedor.main.article.web.preload;
 
@@ -35,10 +36,23 @@
     private static NewsThreadPool sNewsThreadPool = null;
     
     /**
-     * Written by caller threads in addCacheSync and setCancel and read by the worker loop, so it
-     * is volatile to make a cancel visible at the next item.
-     */
-    private volatile boolean mIsRunning = false;
+     * Number given to the newest list by addCacheSync. Guarded by this, as is every write to the
+     * next two fields. Numbers start at 1, so 0 in any of the three fields stands for no list.
+     */
+    private int mPostedBatch = 0;
+
+    /**
+     * Every list numbered up to this value is cancelled. Later lists get higher numbers, so
+     * posting one never revives a cancelled list. It is volatile because the worker loop reads it
+     * without the lock before each item.
+     */
+    private volatile int mCancelledBatch = 0;
+
+    /**
+     * Number of the last list the worker is done with. Lists are handled in the order they were
+     * posted, so every lower number is done as well.
+     */
+    private int mFinishedBatch = 0;
 
     private int mSpMode = 0;
 
@@ -72,7 +86,8 @@
                 // The settings are read when this thread starts the list, and every request built
                 // from this list uses these values.
                 initPageSetting();
-                addCache(list);
+                // arg1 is the number addCacheSync gave to this list.
+                addCache(list, msg.arg1);
             }
             return true;
         }
@@ -103,25 +118,29 @@
     }
     
     /**
-     * Synchronized with the check-and-clear block in addCache, so setting the flag and posting
-     * cannot interleave with that check. Message.obtain leaves what as 0, which is the code
-     * hasMessages(0) looks for. If setCancel runs before the worker reaches the loop, the database
-     * is still updated but no page is fetched.
+     * Synchronized so that numbering and posting happen as one step. The numbers therefore rise in
+     * the order in which the worker handles the lists, and a concurrent setCancel covers a list
+     * either completely or not at all. If setCancel runs before the worker reaches the loop, the
+     * database is still updated but no page is fetched, even when another list is posted in the
+     * meantime.
      */
     public synchronized void addCacheSync(List<CacheParam> cacheParams) {
-        mIsRunning = true;
+        mPostedBatch++;
         if (mHandler != null) {
             Message msg = Message.obtain(mHandler);
             msg.obj = cacheParams;
+            msg.arg1 = mPostedBatch;
             msg.sendToTarget();
         }
     }
 
     /**
      * Runs on the worker thread. Old entries are removed and new ones stored before the list is
-     * read back. The loop walks what the database returns, not the argument.
-     */
-    private void addCache(List<CacheParam> cacheParams) {
+     * read back. The loop walks what the database returns, not the argument. batch is the number
+     * of this list; the loop compares it with mCancelledBatch, so only a cancel made after this
+     * list was posted stops it.
+     */
+    private void addCache(List<CacheParam> cacheParams, int batch) {
         // 先删除旧的数据
         mPageDataCacheDb.removeOldData(cacheParams);
         mPageDataCacheDb.setPageData(cacheParams);
@@ -130,7 +149,7 @@
         try {
             for (int i = 0; i < waitGetPageCacheList.size(); i++) {
                 // 如果执行中关闭或者切换了网络，停止下载
-                if (!mIsRunning || !NetUtils.isWifi()) {
+                if (batch <= mCancelledBatch || !NetUtils.isWifi()) {
                     break;
                 }
                 CacheParam cacheParam = waitGetPageCacheList.get(i);
@@ -175,10 +194,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached after a normal end, a break or a caught exception, so the flag is
-        // cleared once a list is done, unless another list is already queued.
+        // This is reached after a normal end, a break or a caught exception, so the list counts
+        // as done in each case. A list that is already queued has a higher number and keeps
+        // isRunning true.
         synchronized (this) {
-            if (!mHandler.hasMessages(0)) mIsRunning = false;
+            mFinishedBatch = batch;
         }
     }
 
@@ -296,18 +316,21 @@
         mScreenWidthForPage = DataCache.getScreenWidthForPage();
     }
     
-    public boolean isRunning() {
-        return mIsRunning;
-    }
-    
-    /**
-     * Clears the flag only. A request that is already running is not interrupted, and the loop
+    /**
+     * True while the newest list is neither cancelled nor finished. Synchronized so that the three
+     * numbers are read together.
+     */
+    public synchronized boolean isRunning() {
+        return mPostedBatch > mCancelledBatch && mPostedBatch > mFinishedBatch;
+    }
+    
+    /**
+     * Cancels the list in progress and every list still queued, for good. Lists posted after this
+     * call are not affected. A request that is already running is not interrupted, and the loop
      * stops before the next item.
      */
-    public void setCancel() {
-        if (mIsRunning) {
-            mIsRunning = false;
-        }
+    public synchronized void setCancel() {
+        mCancelledBatch = mPostedBatch;
     }
 
     /**
